The start screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or process restore, it shows the splash again, waits about three seconds for it to fade, and routes through the stored state as if the app had just launched. A user in the middle of the flow, for example on the login screen, lands back on an earlier step, and the title bar does not match the fragments that came back. The start flow should continue where the user was, with no second splash wait and a title bar that matches the screen.

Today onCreate ignores its Bundle apart from passing it to super. Every time it runs, it makes the splash visible, builds the fragment and title bar handlers, registers the back-stack listener, and calls setFirstFragmentOrActivity. That method checks StartStore: if the conditions are not accepted it hides the splash and starts with StartConditionsFragment; if the user is not logged in it starts with StartLoginInfoFragment; otherwise it goes straight to MainActivity and finishes.

That routing is right for a cold start and wrong for a recreation. The support fragment manager restores the fragments that were showing during super.onCreate. Then the routing runs again on top of them. The stored state has usually moved on by then. Once the conditions are accepted, a recreation while the user is on StartLoginFragment routes to StartLoginInfoFragment and throws away the step they were on. Depending on how StartFragmentHandler.initWithFragment treats existing fragments, the restored ones may also linger beneath the new one. On top of that, the splash is set VISIBLE again and hideSplashImage always waits 2000 ms and fades over 1000 ms. So every rotation costs the user another three seconds behind the splash.

The title bar has a related gap. It is only refreshed from the back-stack listener. Restoring fragments does not report a back-stack change, so after recreation nothing calls updateStateWithFragmentManager. The bar then stays in whatever state the freshly constructed TitleBarHandler starts in.

I want onCreate to tell a real start from a recreation. The signal I trust is not the Bundle alone but whether a fragment actually came back into the container. I check getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) after super.onCreate. StartFragmentHandler is built with fragmentContainer, so it probably places the start fragments into that container id; that still has to be checked. If the Bundle is null, or nothing was restored into the container, I run the existing routing unchanged. A first launch therefore behaves exactly as it does now.

I considered always re-running the routing and making it smarter, for instance by looking at what is on the back stack before choosing. That would put knowledge of every start fragment into this class, and it would still fight the fragment manager, which has already rebuilt the screens. Letting the restored fragments stand and only skipping the routing is simpler. It also cannot pick the wrong step.

For the splash, I only need to know whether it was already gone when the state was saved. I put a boolean into onSaveInstanceState, taken from splashImage.getVisibility() == View.GONE. The listener AnimationUtil.SetGoneAfterEndAnimatorListener sets GONE at the end of the fade, so GONE means the fade has finished. On restore, a true value sets the splash GONE right away. A false value means the fade was still pending or running when the activity went away. In that case I show the splash and fade it out again, but without the delay, because the user has already waited once. To allow that, hideSplashImage takes the delay as a parameter. The 2000 ms delay and 1000 ms fade become named constants, and the two routing branches pass the 2000 ms delay. Their timing stays exactly as it is.

The recreation branch also calls titleBarHandler.updateStateWithFragmentManager once after the restore. It is the same call the listener makes, so the bar matches the restored fragments. The listener is still registered in both branches, so later back-stack changes keep working as before.

The static instance is not touched. onCreate still sets it right after super.onCreate, and onDestroy still clears it. StartConditionsFragment, StartLoginFragment, StartLoginInfoFragment and StartSetupFragment reach the activity through getInstance().getFragmentHandler(). Since the handler is built in both branches before any fragment interaction, those calls keep getting a live handler after recreation. showMainActivity is unchanged. Because it finishes the activity, a start that goes straight to MainActivity never saves state, and the restore path never sees that case.

Take an example under the present code: the user has accepted the conditions and is on StartLoginFragment when the device rotates five seconds after launch. The splash becomes VISIBLE again. isConditionsAccepted() is true and isLoggedIn() is false, so initWithFragment(new StartLoginInfoFragment()) runs and the splash fades out after another three seconds. Under the new lines, the saved flag is true because the splash was GONE by then. The container holds the restored StartLoginFragment, so routing is skipped, the splash is set GONE immediately, and the title bar is synced to the restored state.

A second example: rotation one second after a first launch on the conditions screen. Currently the splash starts over with its full 2000 ms delay plus 1000 ms fade. With the change, the saved flag is false because the fade had not finished. StartConditionsFragment is restored, and the splash fades over 1000 ms with no delay.

Edge cases: if the Bundle exists but the container is empty, the normal routing runs, so the user never sees a blank screen. The flag defaults to false when it is missing from the Bundle, which at worst produces one short fade. The saved key is local to this activity's instance state and touches nothing stored in StartStore. The class comment and the comment on hideSplashImage describe the old always-replay behaviour and the fixed timing, so both need updating.

A Robolectric test can pin this down, since the launch test already builds the activity with setup(). It should cover three things. First, recreating the activity while a later start fragment is showing keeps that fragment in the container. Second, the splash ends GONE without waiting once it had already been hidden. Third, a fresh launch with the conditions not accepted still starts on StartConditionsFragment with the splash fading after the full delay.

@@ -1,6 +1,8 @@
 /*
- * Runs the start flow: it shows a splash image, then routes by stored state to the conditions
- * screen, the login info screen, or straight to MainActivity. Start fragments are shown through a
+ * Runs the start flow: on a fresh start it shows a splash image, then routes by stored state to the
+ * conditions screen, the login info screen, or straight to MainActivity. When the activity is
+ * recreated with start fragments restored, it keeps them, skips the routing and the splash wait,
+ * and syncs the title bar with the restored state. Start fragments are shown through a
  * StartFragmentHandler in the fragment container, and every back-stack change refreshes the title
  * bar from the fragment manager. The activity exposes itself through a static instance from
  * onCreate until onDestroy.
@@ -46,12 +48,15 @@
     StartFragmentHandler startFragmentHandler;
     TitleBarHandler titleBarHandler;
 
+    private static final String STATE_SPLASH_HIDDEN = "StartActivity.splashHidden";
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final long SPLASH_FADE_MILLIS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         ButterKnife.inject(this);
-        splashImage.setVisibility(View.VISIBLE);
         startFragmentHandler = new StartFragmentHandler(this, fragmentContainer);
 
         titleBarHandler = new TitleBarHandler(titleBar, false, this);
@@ -64,7 +69,12 @@
             }
         });
 
-        setFirstFragmentOrActivity();
+        if (isStartFlowRestored(savedInstanceState)) {
+            restoreStartFlow(savedInstanceState);
+        } else {
+            splashImage.setVisibility(View.VISIBLE);
+            setFirstFragmentOrActivity();
+        }
     }
 
     @Override
@@ -74,14 +84,42 @@
         instance = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fade listener sets the splash to GONE at its end, so GONE means the user has already
+        // waited for the splash once.
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashImage.getVisibility() == View.GONE);
+    }
+
+    private boolean isStartFlowRestored(Bundle savedInstanceState) {
+        // The fragment manager brings the start fragments back on its own after a recreation, so
+        // the routing only runs again when nothing came back into the container.
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    private void restoreStartFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+            splashImage.setVisibility(View.GONE);
+        } else {
+            // The splash was still pending or fading when the activity went away; it fades out
+            // again, but without making the user wait through the delay a second time.
+            splashImage.setVisibility(View.VISIBLE);
+            hideSplashImage(0);
+        }
+        // Restored fragments report no back-stack change, so the title bar is synced here once.
+        titleBarHandler.updateStateWithFragmentManager(getSupportFragmentManager());
+    }
+
     private void setFirstFragmentOrActivity() {
         // Conditions must be accepted before the login state is checked; the start screens are
         // skipped only when both hold.
         if (!StartStore.isConditionsAccepted()) {
-            hideSplashImage();
+            hideSplashImage(SPLASH_DELAY_MILLIS);
             getFragmentHandler().initWithFragment(new StartConditionsFragment());
         } else if (!StartStore.isLoggedIn()) {
-            hideSplashImage();
+            hideSplashImage(SPLASH_DELAY_MILLIS);
             getFragmentHandler().initWithFragment(new StartLoginInfoFragment());
         } else {
             showMainActivity();
@@ -97,10 +135,11 @@
         return startFragmentHandler;
     }
 
-    private void hideSplashImage() {
-        // Fades the splash out over 1000 ms after a 2000 ms delay, then the listener sets it to
-        // GONE, so the first fragment is fully uncovered about three seconds after the call.
-        YoYo.with(Techniques.FadeOut).delay(2000).duration(1000).withListener(new AnimationUtil.SetGoneAfterEndAnimatorListener(splashImage)).playOn(splashImage);
+    private void hideSplashImage(long delayMillis) {
+        // Fades the splash out over SPLASH_FADE_MILLIS after the given delay, then the listener sets
+        // it to GONE. A fresh start passes SPLASH_DELAY_MILLIS, so the first fragment is fully
+        // uncovered about three seconds after the call; a restore passes no delay.
+        YoYo.with(Techniques.FadeOut).delay(delayMillis).duration(SPLASH_FADE_MILLIS).withListener(new AnimationUtil.SetGoneAfterEndAnimatorListener(splashImage)).playOn(splashImage);
     }
 
     public void showMainActivity() {
